This holder creates a main-thread handler when the class loads, but keeps it private, so no other class can use it. Code on a background thread that needs to touch a view has to build its own handler for the main looper. Please let callers on any thread use the holder to run a task on the main thread, immediately when they are already there. They should also be able to run one after a delay in milliseconds, and to withdraw a task that has not started. This should work even when the application lookup fails. Existing members must behave as they do now.

The static initializer assigns mainHandler a new Handler built on Looper.getMainLooper(), and it does this before anything else in the block. The field is private, so other classes pay for the handler when they first touch this one and cannot reach it. What is missing is a way in. A worker that finishes decoding a picture and wants to update a view must write its own new Handler(Looper.getMainLooper()), although an equivalent object already exists here.

The smallest answer would be to make the field public, as application is. I prefer not to. A public handler lets any caller call removeCallbacksAndMessages(null) and wipe out everybody else's pending work, and a field that is not final could even be replaced. Three static methods give callers what they need and keep the handler inside: runOnMainThread, runOnMainThreadDelayed and cancelOnMainThread. I also make the field final, which is legal because the static block assigns it exactly once, ahead of the try. With final there, the compiler guarantees that every method uses the same queue handle, and cancelling depends on that.

runOnMainThread has to decide what to do when the caller is already on the main thread. Always posting would be uniform, but it would put off a view update until a later turn of the loop for no benefit. I compare Looper.myLooper() with Looper.getMainLooper() and call task.run() directly when they match. A worker thread without a looper gets null from myLooper(), and a HandlerThread gets its own looper, so both take the posting branch. The price is ordering: an inline task runs ahead of tasks that are already queued. That could surprise someone, so it belongs in a comment beside the branch.

Take a worker thread that passes a task setting a label. At present the holder offers it nothing to call; with the new method the comparison is false, mainHandler.post(task) queues the task, and the worker carries on without waiting. If a click listener on the main thread passes the same task, the comparison is true and the label is set before the call returns. An exception thrown by the task then reaches the click listener directly, whereas a posted task throws from the main loop.

The delayed variant always goes through postDelayed, even on the main thread, because running inline would ignore the delay. With 300 as the argument, the task becomes due 300 milliseconds after the call, and may start later if the main thread is busy. A zero delay still queues, which gives a main-thread caller a simple way to ask for a later turn. Handler treats a negative delay as zero, so I add no check of my own.

Cancelling maps to removeCallbacks, which matches by Runnable reference. The caller must therefore keep the object it passed in; an equal-looking lambda created again will not match. If the same object was queued twice, both entries go. A task that has already started runs to its end, and a cancel from a worker thread can lose the race with a task that is just becoming due. The method comment states the two points callers most need: the same object, and only tasks not yet started.

None of the three methods reads application, so they keep working when both lookups fail and that field stays null. I say so in the header, since its closing sentence warns about helpers that throw in that situation. For the rest of the program nothing moves: PhotoWallEditViewLayout calls getScreenWidth and dpToPx, UniversalImageEngine passes application to its image loader configuration, and all of those keep their signatures and results.

A test needs a real or simulated main looper. It should pin down that a main-thread call has run the task by the time it returns, that a worker-thread call runs it on the main looper's thread, that a delayed task does not run before its time, and that a delayed task cancelled before it is due never runs. One more case worth having is a task queued twice and cancelled once, which should not run at all.

@@ -4,6 +4,10 @@
  * falls back to ActivityThread.currentApplication. The result is kept in the public application
  * field, which the dp-to-pixel and screen-width helpers read. If both lookups fail, the field
  * stays null and those helpers throw NullPointerException.
+ *
+ * The class also owns a Handler bound to the main looper. Callers on any thread can use it to run a
+ * task on the main thread, at once or after a delay, and to cancel a task that has not started.
+ * Those methods do not read the application field, so they work even if both lookups fail.
  */
 package appcontext;
 
@@ -19,13 +23,14 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射获取当前 Application 的全局持有者
+ * 通过反射获取当前 Application 的全局持有者，并提供主线程任务的执行与取消
  */
 public class AppContextHolder {
     private AppContextHolder() {
     }
 
-    private static Handler mainHandler;
+    // Kept private so that callers cannot clear tasks queued by others.
+    private static final Handler mainHandler;
     public static Application application;
     static {
         mainHandler=new Handler(Looper.getMainLooper());
@@ -69,4 +74,38 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 在主线程执行任务，当前已在主线程时立即执行
+     *
+     * @param task        任务
+     */
+    public static void runOnMainThread(Runnable task) {
+        // On the main thread the task runs inline, ahead of anything already queued. From any other
+        // thread it is queued, and this method returns without waiting for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 延迟指定时间后在主线程执行任务，始终进入队列
+     *
+     * @param task        任务
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消尚未开始执行的任务，已开始的任务不受影响
+     *
+     * @param task        提交时传入的同一个任务对象
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
 }
